In night mode the chapter catalog loses its selection highlight. The night background is painted over the grey that marks the current chapter, so only the thin indicator tells the selected row apart. Changing the selected chapter or the theme also leaves the rows as they were drawn until something else refreshes the list.

The selected chapter should keep a visible highlight in both day and night themes. Changing the selection, or switching night mode through the adapter, should redraw the list straight away. Code that assigns the night-mode flag directly must keep working.

The adapter colors each row in two separate steps. First it picks a background from the selection: 0xffeeeeee for the row at positionSelected and Color.WHITE for every other row. It also shows or hides view_indicator. Later the isInNightMode block runs and calls setBackgroundColor with R.color.night_bg on every row, selected or not. The file's own comment admits that the night background replaces the highlight. So in night mode the selected chapter has the same background as all the others. The indicator view is still made visible, because the night block never touches it, but the whole-row highlight is gone.

The second gap is refreshing. setPositionSelected only stores the integer, and the header comment says so plainly: only setChapterStateListData calls notifyDataSetChanged. Night mode is a bare public field, so flipping it cannot trigger anything either. A caller that moves the selection, or changes the theme while the list is on screen, has to know to refresh the list itself. Otherwise rows keep whatever colors they had when they were last bound.

Take the selected row in night mode today. Suppose night_bg resolves to 0xff1c1c1c, which is only an example since the real value lives in resources. The selected row is first set to 0xffeeeeee, then overwritten with 0xff1c1c1c, so it ends up identical to its neighbours. By day the same row keeps 0xffeeeeee and the others are white, which is the intended look.

I want one place that decides a row's background and text colors from two inputs, the theme and whether the row is selected. That removes the ordering problem at its root. Patching the night branch to re-check positionSelected would work, but it keeps the background decided twice, with the second write silently winning. The next person to touch either branch would have to rediscover that. So the selection step in getView shrinks to computing a selected boolean and setting the indicator's visibility. A new private applyRowColors then takes the row, both text views and that boolean, and paints everything.

For the night highlight I need a color that is visibly lighter than night_bg but still reads as night. There is no night highlight color among the resources the file uses, and I don't want this to depend on a new resource entry. So I derive it. A small static helper, blendWithWhite, moves each RGB channel a fixed fraction of the way toward 255 and keeps alpha, using only Color.red, green, blue, alpha and argb from the platform class the file already imports. The fraction becomes a constant, NIGHT_SELECTED_BLEND = 0.12f. That is strong enough to notice on a dark background without glaring. The day highlight literal 0xffeeeeee moves into a named constant next to it, so both theme highlights sit together.

With the example night_bg of 0xff1c1c1c, each channel is 28. 255 − 28 is 227, 227 × 0.12 is 27.24, which rounds to 27, so the channel becomes 55. The selected row gets 0xff373737 and the others stay 0xff1c1c1c. By day nothing changes: selected rows get 0xffeeeeee, others Color.WHITE, the title gets reader_text_first and the state label reader_text_second, exactly as now. In night mode both text views still get night_text_first.

For refreshing, setPositionSelected calls notifyDataSetChanged when the value actually changes, and returns early when it does not. One caller reads listAdapter.positionSelected and passes the same value back to setPositionSelected. With the early return that call stays a no-op, as it is now, instead of rebinding every row for nothing. When the caller passes a new position, the list redraws, which is the point. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet.

For night mode I add setNightMode(boolean), which stores the flag and refreshes when it changes. I keep isInNightMode public and still read it in getView. The catalog activity assigns listAdapter.isInNightMode = true directly, and that line must keep compiling and keep producing night rows. It probably runs before the list is first drawn, so it never needed a refresh. The field's comment now says that direct assignment does not redraw and that setNightMode does both. The header comment currently says neither setting refreshes the list and that only setChapterStateListData calls notifyDataSetChanged. That becomes false, so I rewrite it to describe the two refreshing setters, the still-assignable flag and the night highlight.

applyRowColors pulls colors through context.getResources(), which needs an import of android.content.res.Resources. It is a local variable only, so the repeated chain does not clutter the branches. It still resolves the colors per bind, as the current code does, because I am not trying to change how or when resources are read.

For edge cases, blendWithWhite returns the color unchanged for a fraction of zero or below and clamps anything above one to one. With the constant at 0.12f neither case arises, but the helper is package-private so tests can call it directly, and it should not produce out-of-range channels for odd inputs. Alpha is carried through, so a translucent night_bg stays translucent when highlighted. A positionSelected of −1 still matches no row, because positions start at 0, so no highlight appears. A position past the end of the list likewise matches nothing. The cached-label lookup and the INVISIBLE-versus-GONE choice for the indicator are untouched, so titles keep their alignment.

Recycled rows are the thing most likely to go wrong, and the single coloring path handles them. Every bind sets the background and both text colors in both themes and both selection states. A row that was selected and is reused for an unselected chapter gets its plain background back in either mode.

A unit test should pin blendWithWhite. 0xff000000 at 0.12f gives 0xff1f1f1f, since 255 × 0.12 is 30.6, which rounds to 31. Any color at 0f comes back unchanged, and 0x80123456 at 1f comes back as 0x80ffffff. An adapter-level test should check several things. In night mode the selected row's background differs from night_bg while an unselected row's equals it. setPositionSelected with the current value does not notify observers, while a different value does. setNightMode behaves the same way. Assigning isInNightMode directly still yields night colors on the next getView.

@@ -1,13 +1,15 @@
 /*
  * Lists a book's chapters, highlighting one selected row and labelling chapters whose content is
  * stored as cached. Callers pass ChapterState records to setChapterStateListData, which keys them
- * by chapter id into a map that getView reads for each row. setPositionSelected and the public
- * isInNightMode flag change how rows are colored, but neither refreshes the list itself. Only
- * setChapterStateListData calls notifyDataSetChanged.
+ * by chapter id into a map that getView reads for each row. setPositionSelected and setNightMode
+ * change how rows are colored and refresh the list when their value changes. Assigning the public
+ * isInNightMode flag directly still works but does not refresh. The selected row keeps a highlight
+ * in both themes; at night it is a lighter shade of the night background.
  */
 package com.pelrotia.publicwelfare.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,16 @@
      * -1 means no row is highlighted, since list positions start at 0.
      */
     public int positionSelected;
+    /**
+     * Callers may still assign this directly, but that does not refresh the list. setNightMode
+     * stores the flag and refreshes.
+     */
     public boolean isInNightMode;
+    /**
+     * Share of white mixed into the night background to mark the selected row, from 0 to 1.
+     */
+    private static final float NIGHT_SELECTED_BLEND = 0.12f;
+    private static final int DAY_SELECTED_BG = 0xffeeeeee;
     protected Context context;
     /**
      * Holds only states that have a non-null chapterId and a positive content length, keyed by
@@ -66,7 +77,19 @@
     }
 
     public void setPositionSelected(int positionSelected) {
+        if (this.positionSelected == positionSelected) {
+            return;
+        }
         this.positionSelected = positionSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setNightMode(boolean nightMode) {
+        if (isInNightMode == nightMode) {
+            return;
+        }
+        isInNightMode = nightMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,13 +120,8 @@
         // The indicator uses INVISIBLE rather than GONE, so it keeps its space and the title sits
         // in the same place whether or not the row is selected.
         View view1 = convertView.findViewById(R.id.view_indicator);
-        if (positionSelected == position) {
-            convertView.setBackgroundColor(0xffeeeeee);
-            view1.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundColor(Color.WHITE);
-            view1.setVisibility(View.INVISIBLE);
-        }
+        final boolean selected = positionSelected == position;
+        view1.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         TextView textViewTitle = convertView.findViewById(R.id.title);
         textViewTitle.setText(entity.getName());
@@ -127,18 +145,45 @@
                 textViewState.setText(null);
             }
         }
-        // Runs after the selection colors, so in night mode the night background replaces the
-        // highlight background. By day the item layout's text colors are set back on a recycled
-        // row.
-        if (isInNightMode) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.night_bg));
-            textViewTitle.setTextColor(context.getResources().getColor(R.color.night_text_first));
-            textViewState.setTextColor(context.getResources().getColor(R.color.night_text_first));
-        } else {
-            textViewTitle.setTextColor(context.getResources().getColor(R.color.reader_text_first));
-            textViewState.setTextColor(context.getResources().getColor(R.color.reader_text_second));
-        }
+        // Background and text colors are decided in one place, so the selected row stays marked
+        // in both themes and a recycled row always gets every color set back.
+        applyRowColors(convertView, textViewTitle, textViewState, selected);
         return convertView;
     }
 
+    private void applyRowColors(View row, TextView title, TextView state, boolean selected) {
+        Resources res = context.getResources();
+        if (isInNightMode) {
+            int nightBg = res.getColor(R.color.night_bg);
+            row.setBackgroundColor(selected ? blendWithWhite(nightBg, NIGHT_SELECTED_BLEND) : nightBg);
+            int nightText = res.getColor(R.color.night_text_first);
+            title.setTextColor(nightText);
+            state.setTextColor(nightText);
+        } else {
+            row.setBackgroundColor(selected ? DAY_SELECTED_BG : Color.WHITE);
+            title.setTextColor(res.getColor(R.color.reader_text_first));
+            state.setTextColor(res.getColor(R.color.reader_text_second));
+        }
+    }
+
+    /**
+     * Moves each color channel the given fraction of the way toward 255 and keeps alpha. A
+     * fraction of 0 or less returns the color unchanged; above 1 it is treated as 1.
+     */
+    static int blendWithWhite(int color, float fraction) {
+        if (fraction <= 0f) {
+            return color;
+        }
+        if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        r += Math.round((255 - r) * fraction);
+        g += Math.round((255 - g) * fraction);
+        b += Math.round((255 - b) * fraction);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
 }
